If the artist page is recreated, for example by rotation, while the artist is still loading, the requested auto-play (top tracks, library tracks or radio) is lost and nothing plays. If the fragment reports the artist more than once, playback is started again each time. The request should survive recreation until the artist first loads, and then run at most once.

Today `onCreate` reads `AUTO_PLAYBACK_KEY` from whichever Bundle it gets. `onSaveInstanceState` writes only the name, the id and `IS_LIBRARY`. So after recreation `fromKey` receives null and `autoPlaybackType` is null. The comment in `onCreate` presents this as the way a restored screen avoids replaying. It also drops a request that has not run yet. Suppose a radio deep link arrives with "playRadio" and the user rotates before the artist loads. The saved Bundle has no key, `fromKey(null)` gives null, and radio never starts. The opposite problem sits in `onArtistLoaded`. It never clears `autoPlaybackType`, so every non-null callback from the fragment runs the switch again and restarts playback.

Both come from one missing idea: the auto-play request is a pending, one-shot piece of state. I want it saved while pending and consumed at first use. I could instead keep a separate boolean such as "already played" and save that too. But the enum field can carry the meaning by itself: non-null means still pending. `toKey` and `fromKey` already give a string form for the Bundle. Reusing `AUTO_PLAYBACK_KEY` in the saved state also means `onCreate` needs no new reading code. It already calls `fromKey(args.getString(AUTO_PLAYBACK_KEY))` on whichever Bundle it gets.

In `onArtistLoaded` I copy the field into a local and set the field to null. Then I switch on the local. The clearing happens after the existing early return for a null artist, so a null callback still leaves the request pending for a later real load. I consume the request even when offline. The comment already says that offline the page just shows the artist. Keeping the request alive would instead start playback out of nowhere on some later load once the network comes back. I'll extend that comment to say the request is dropped. In `onSaveInstanceState` the key is written only when the field is still non-null. A screen recreated after the first load therefore behaves as today and does not auto-play. The comment in `onCreate` becomes false and has to say this instead.

Examples. Take an intent with "playRadio", rotated before load. Today the saved state holds only name, id and library flag, so nothing plays. With the change the saved state also holds "playRadio", `fromKey` returns RADIO, and the load starts `getPlayback().play(artist.getRadioSpec())` once. Now take "topTracks" followed by two `onArtistLoaded` calls with a non-null artist. Today top tracks start twice. With the change they start on the first call and the second call finds the field null.

Nothing any caller passes through `putArtistExtras` or `copyArtistExtras` changes, and the stored key strings stay the same. A test should check three things. Saving state before the load keeps the key. Saving after the load omits it. A second `onArtistLoaded` makes no further `play` call.

@@ -75,8 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.artist_page);
         final Bundle args;
-        // After recreation the saved Bundle replaces the intent; since onSaveInstanceState stores
-        // no auto-play key, fromKey gets null and a restored screen does not auto-play.
+        // After recreation the saved Bundle replaces the intent; onSaveInstanceState stores the
+        // auto-play key only while the request is still pending, so a screen restored before the
+        // artist loaded still auto-plays, and one restored afterwards does not play again.
         if (savedInstanceState == null) {
             args = getIntent().getExtras();
         } else {
@@ -109,6 +110,11 @@
         outState.putString(ARTIST_NAME, artistName);
         outState.putString(ARTIST_ID, artistId);
         outState.putBoolean(IS_LIBRARY, isLibrary);
+        // A request that has not run yet survives recreation, for example a rotation while the
+        // artist is still loading.
+        if (autoPlaybackType != null) {
+            outState.putString(AUTO_PLAYBACK_KEY, AutoPlaybackType.toKey(autoPlaybackType));
+        }
     }
 
     @Override
@@ -126,10 +132,15 @@
             setTitle(this.artistName);
         }
 
+        // The request is one-shot: it is consumed on the first load, so a later load does not
+        // start playback again and saved state no longer carries it.
+        final AutoPlaybackType requested = autoPlaybackType;
+        autoPlaybackType = null;
+
         // Auto-play needs both a requested type and a network connection; offline, the page just
-        // shows the artist.
-        if (autoPlaybackType != null && NetworkState.isOnline(this)) {
-            switch (autoPlaybackType) {
+        // shows the artist and the request is dropped.
+        if (requested != null && NetworkState.isOnline(this)) {
+            switch (requested) {
                 case TOP_TRACKS:
                     // Top tracks play from the loaded Artist object, library tracks from the id
                     // and name, and radio from the artist's radio spec.
